Binding a subscribed-user row is hard to read because setData does everything inline: it configures the avatar image, fills the texts, and spells out inside a nested click callback when a tap may open the user page. Make the bind step short and state the tap rule once, in one plain condition. What the row shows and what a tap does must stay exactly the same.

At present setData stores the user, builds an ImageOptions with a circle crop, zero border and placeholder, loads the avatar, and sets the two texts. The click subscription then carries the whole decision about opening the user page inside an anonymous Action1. That decision is two early returns followed by the real call, so the one thing a tap is for comes last, several levels deep. Someone asking what a row shows, or when a tap works, has to read through image settings and callback scaffolding to find out.

I want two private methods, displayAvatar and openUserPage. The first takes the User and holds the image options and the load call. The second holds the tap rule as a single positive condition: there is a user and UserManager accepts its uid. The callback then only calls openUserPage. I considered going further and subscribing once in the constructor, since the handler reads the user field anyway. That would change when the click stream is created and let the one-second throttle carry over from one bind to the next, which is a behaviour question and not a tidy-up, so the subscription stays where it is.

The order inside the condition matters. The null test must come first, because the second half reads user.uid; with && the right side is skipped when user is null, just as the first early return does today. I keep that null test even though setData dereferences its argument: the field is assigned before data.avatar is read, so a null argument leaves the field null and then throws. displayAvatar takes the User instead of the avatar value, so that exception still arises at the same step, after the field is set and before any text changes.

Two inputs show the equivalence. With a user whose uid isValidUser accepts, the present lines pass both guards and call startWithIdAndOrigin with context, that uid and 6026; the new condition is true and makes the same call with the same three arguments. With a user whose uid is rejected, the present lines return at the second guard; the new condition is false and the method ends without starting anything. The image options keep their values too: circleCrop, borderWidth of 0 and the same placeholder drawable, still built afresh on every bind.

The new methods are private, so callers of setData have nothing to adapt. The comments about the avatar and the origin code move along with the code they describe, as Javadoc on each method. A test should pin down the tap rule: an accepted uid opens the page with origin 6026, a rejected uid opens nothing, and after binding a second user a tap uses the second uid, because openUserPage reads the field at the moment of the tap.

@@ -52,16 +52,32 @@
         context = itemView.getContext();
     }
 
-    @Override
-    public void setData(User data) {
-        user = data;
-        // The avatar is circle-cropped with no border, and the placeholder drawable is shown while
-        // it loads.
+    /**
+     * Loads the user's avatar, circle-cropped with no border. The placeholder drawable is shown
+     * while it loads.
+     */
+    private void displayAvatar(User data) {
         ImageOptions imageOptions = new ImageOptions()
                 .circleCrop()
                 .borderWidth(0)
                 .placeholder(R.drawable.ic_avatar_placeholder_150_150);
         ImageLoader.displayImage(context, avatar, data.avatar, imageOptions);
+    }
+
+    /**
+     * Opens the page of the user last passed to setData, with the uid and the origin code 6026.
+     * Does nothing when there is no user or the uid is not a valid user's.
+     */
+    private void openUserPage() {
+        if (user != null && UserManager.get().isValidUser(user.uid)) {
+            UserCenterActivity.startWithIdAndOrigin(context, user.uid, 6026);
+        }
+    }
+
+    @Override
+    public void setData(User data) {
+        user = data;
+        displayAvatar(data);
         tv_name.setText(data.username);
         tv_introduction.setText(data.yijuhua);
         // throttleFirst passes at most one tap per second to the handler.
@@ -71,16 +87,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(user == null){
-                            return;
-                        }
-                        // The user page opens only when the uid is a valid user's. Otherwise
-                        // the click does nothing.
-                        if (!UserManager.get().isValidUser(user.uid)) {
-                            return;
-                        }
-                        // Opens the user page with the uid and the origin code 6026.
-                        UserCenterActivity.startWithIdAndOrigin(context,user.uid,6026);
+                        openUserPage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
